When a dual-seat reveal includes seat 0, its card faces are loaded one card at a time inside the reveal loop. Each card view is recycled before its face is looked up. If the lookup fails partway, the remaining cards are left recycled and blank. That happens with a short hand, a missing hand, or a tile outside the cached slots. Seat 0 then shows a half-drawn hand at the very moment both hands are revealed. The reveal should be all or nothing: either all three faces are shown, or seat 0's existing card images stay exactly as they were.

Today `onAnimationEnd` runs an open-ended `for (int i = 0; ; i++)` loop. It exits through an `if (i >= 3)` branch that schedules message 17 and hides `popupPanel`. For each index it hides `cardGroupA[i]` and `cardGroupB[i]` and makes `cardImages[row][i]` and `cardImages[col][i]` visible. When either `row` or `col` is 0 and `activity.isSeatActive(0)` holds, it calls `GameUtils.recycleView` on `cardImages[0][i]`. Only after that does it try to fetch `bitmapCache.cardSlots[gameState.hands[0].cards.get(i).getTile().intValue()]` inside a try/catch that only prints the stack trace.

The weakness is the ordering. The recycle sits outside the try, so the view has already given up its image before anything checks that a replacement exists. Any of several failures leaves that card stripped: `hands[0]` null, `cards` holding fewer than three entries, or a tile index outside `cardSlots`. Earlier cards in the same loop have already received their faces, so the failure also produces a mixed state.

Take a seat 0 hand with only two cards, revealed with `row` 2 and `col` 0. Under the present lines, indices 0 and 1 get their faces. At index 2 the view is recycled, then `cards.get(2)` throws and is swallowed, and the third card is shown with nothing sensible in it. If `hands[0]` is null, all three views are recycled and all three lookups throw. Seat 0 is then revealed with three emptied card views. In both cases message 17 is still sent and the popup still hides, so the round moves on with the broken picture on screen.

I want the face lookup separated from touching the views. A private helper resolves all three bitmaps into a `Bitmap[]` before the loop starts. It returns null if any lookup throws or yields a null bitmap. Only when it hands back a full array does the loop recycle `cardImages[0][i]` and set the new face. Otherwise seat 0's views keep whatever they showed before. I also treat a null slot as a failure. Setting a null bitmap would blank the card just as badly as the exception path does.

One alternative is to move `recycleView` inside the existing try, after the lookup. That fixes a single failing card but not the partial reveal: cards 0 and 1 would change while card 2 kept its old image. Another alternative is to stop the loop on the first failure. That would also skip the visibility changes for the remaining indices, and both seats must still be revealed. Resolving up front and then running a clean `for (int i = 0; i < 3; i++)` keeps the visibility work unconditional and the face work all or nothing. It also removes the awkward exit-from-inside-the-loop shape. Message 17 and the popup hiding now simply follow the loop, in the same order as before.

The seat condition keeps its meaning, restated positively as `(row == 0 || col == 0) && activity.isSeatActive(0)`. It is now evaluated once rather than on every pass. `isSeatActive` should not change between iterations of a loop on the UI thread, so this is probably safe. Short-circuiting still keeps `isSeatActive(0)` from being called when neither seat is 0. With `row` 2 and `col` 3 nothing is resolved and no seat 0 view is touched, exactly as now. With `row` 2, `col` 0, seat 0 active and a full hand, all three views are recycled and receive the same bitmaps the old loop would have set.

Edge cases: the helper reads `cards.get(i)` for i from 0 to 2 only, matching the old indices. A hand longer than three cards behaves as before. The try/catch still only prints the stack trace, in keeping with the file's existing error handling. `setImageBitmap` moves out of the try. It receives an already-validated non-null bitmap, so nothing that used to be caught around it is lost in practice. The only new import is `android.graphics.Bitmap`, needed for the array type. `cardSlots` is already passed to `setImageBitmap`, so its elements are probably `Bitmap`.

Two comments become untrue and need mending. The header says seat 0's faces are loaded whenever either seat is 0 and seat 0 is active; it should now say that happens only when all three faces resolve. The inline comment about row and col examples moves above the new condition and gains a sentence about untouched images on failure. The constructor signature, field names and the `onAnimationStart` behaviour stay the same. The handler that builds this listener with seated, active and result data needs no change.

A test should drive `onAnimationEnd` with seat 0 in one of the two positions and seat 0 active. It should check three cases: a full hand sets all three faces; a two-card hand leaves all three seat 0 images unchanged and unrecycled; a null hand does the same; and in every case both seats' views end visible, groups A and B end invisible, and message 17 is scheduled with the data.

@@ -1,11 +1,13 @@
 /*
  * Reveals cards for two seats at once, row and col: at start groups C and D are set GONE and the
  * hint image hidden; at end groups A and B are hidden and both seats' three card images shown.
- * Seat 0's faces are loaded from its hand when either seat is 0 and seat 0 is active. Message 17
- * is then scheduled with the result data and the popup panel hidden.
+ * Seat 0's faces are loaded from its hand when either seat is 0 and seat 0 is active, and only if
+ * all three faces resolve; otherwise seat 0's card images are left as they were. Message 17 is
+ * then scheduled with the result data and the popup panel hidden.
  */
 package com.talritia.teenpatti.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,35 +27,28 @@
 
     public final void onAnimationEnd(Animation animation)
     {
-        for (int i = 0; ; i++)
+        // Loads faces only when one of the two seats is 0 and seat 0 is active; e.g. row 2 with
+        // col 0 loads faces, row 2 with col 3 does not. All three faces are resolved before any
+        // view is recycled, so a hand that cannot be read leaves seat 0's images untouched.
+        Bitmap[] faces = null;
+        if (((row == 0) || (col == 0)) && activity.isSeatActive(0))
+            faces = resolveSeatZeroFaces();
+
+        for (int i = 0; i < 3; i++)
         {
-            if (i >= 3)
-            {
-                activity.sendDelayedMessage(17, data, 0, 0, 10);
-                activity.popupPanel.setVisibility(View.INVISIBLE);
-
-                return;
-            }
             activity.cardGroupA[i].setVisibility(View.INVISIBLE);
             activity.cardGroupB[i].setVisibility(View.INVISIBLE);
             activity.cardImages[row][i].setVisibility(View.VISIBLE);
             activity.cardImages[col][i].setVisibility(View.VISIBLE);
 
-            // Skips unless one of the two seats is 0 and seat 0 is active; e.g. row 2 with col 0
-            // loads faces, row 2 with col 3 does not.
-            if (((row != 0) && (col != 0)) || (!activity.isSeatActive(0)))
+            if (faces == null)
                 continue;
 
             GameUtils.recycleView(activity.cardImages[0][i]);
-            try
-            {
-                activity.cardImages[0][i].setImageBitmap(activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i).getTile().intValue()]);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            activity.cardImages[0][i].setImageBitmap(faces[i]);
         }
+        activity.sendDelayedMessage(17, data, 0, 0, 10);
+        activity.popupPanel.setVisibility(View.INVISIBLE);
     }
 
     public final void onAnimationRepeat(Animation animation)
@@ -72,6 +67,28 @@
         activity.hintImage.setVisibility(View.INVISIBLE);
     }
 
+    // Resolves all three of seat 0's face bitmaps from its hand, or returns null when any of them
+    // cannot be resolved, so that no card view is recycled for a face that never arrives.
+    private Bitmap[] resolveSeatZeroFaces()
+    {
+        Bitmap[] faces = new Bitmap[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                faces[i] = activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i).getTile().intValue()];
+                if (faces[i] == null)
+                    return null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return faces;
+    }
+
     final Game1MessageHandler owner;
     final Game1Activity activity;
     final int row;
